Some date results depend on the phone's region settings. Where the clock goes forward at midnight, a stay that starts on that day is counted one day short, so one night counts as zero. Adding days to a text with a time of day can also move the hour. On phones set to some languages, dates we format can carry non-Latin digits or another calendar's year. Counting and adding days should follow the calendar alone, for patterns without a zone, and numeric dates should look the same on every phone. English month and weekday names are acceptable.

The promise above `daysBetweenTwoDate` is that two dates in "yyyy-MM-dd" differ by their calendar days. The code gets there by parsing both texts in the device's zone and then adding the zone's offset back, so that the subtraction works on wall clock values. That is sound as long as the wall clock value that comes back is the one that was in the text, and this fails when the text names a moment the local clock skips.

A bare date stands for 00:00. In a zone that puts its clock forward at midnight, one day a year has no 00:00, and the lenient parser moves the reading to 01:00. Adding the offset back yields 01:00 as well, so the distance to the next day's midnight is 23 hours. The integer division by `DAY` then drops the whole day.

São Paulo on 4 November 2018 is such a day. With start "2018-11-04" and end "2018-11-05", `s` stands for 01:00 on the 4th and `e` for 00:00 on the 5th. The difference is 82,800,000 ms against a `DAY` of 86,400,000, so the present result is 0. With the two swapped it is also 0 where -1 is right. Reading both texts in UTC gives exactly 86,400,000 ms, hence 1, and -1 the other way round. The booking screens use this method for the days between a start and an end date, so a zero there probably reaches the length or price of a stay.

`getDateAfterByDays` has the same root. It parses in the device's zone, adds the days on a local `Calendar` and formats again. For a bare date the shifted hour never shows, but the method takes any pattern. In the same zone, "2018-11-04 00:00:00" plus one day comes back as "2018-11-05 01:00:00", an hour nobody asked for. Taken as a plain reading in UTC, it becomes "2018-11-05 00:00:00".

The second dependency is the locale. Both `stringToDate` and `dateToString` build `new SimpleDateFormat(pattern)`, which takes the default locale. That locale chooses the digits and, on some runtimes, the calendar. Under an Arabic locale that uses its own digits, 1 May 2020 can come out as "٢٠٢٠-٠٥-٠١" and not "2020-05-01". Where the runtime gives a Thai locale the Buddhist calendar, the year is 2563. These strings are passed around as dates in the program and probably sent on with an order, so they have to be stable.

For day counting I could round the quotient to the nearest day. That would repair bare dates but break texts with a time, which the message list passes: 13 hours would become a day, although the method promises whole days. Moving the parsed time to noon has a similar flaw, because it discards the time of day. Reading both texts in a zone with no clock changes removes the cause and leaves the truncation alone. It also makes the offset arithmetic unnecessary.

For the locale I choose `Locale.US`, which gives Gregorian years and the digits 0-9. The price is that a pattern with month or weekday names now reads and writes them in English, not in the device's language. The callers I know of pass only numeric patterns, so nothing they show changes its wording, but I want the comments to say so. Keeping the device's names while replacing the digits and the calendar separately is possible, yet it is more machinery than a numeric date needs.

The zone has to remain a choice, because not every reading is a plain calendar reading. `stringToDate` returns a `Date`, a real instant, and its callers expect the device's clock, as do those of `dateToString`. Both therefore keep `TimeZone.getDefault()`, and only the two day calculations use `UTC`. A small private `newFormat` takes the pattern and the zone, and a private `parse` holds the null check and the `ParseException` handling, so the locale is decided in one place.

With UTC readings every day has the same length, so adding days needs no `Calendar`: the instant plus `days * DAY` is enough. `DAY` is a long, which means the product is computed as a long and a large `days` does not overflow an int. Negative values simply go backwards. I prefer this to a UTC calendar because it mirrors the division in `daysBetweenTwoDate`, and the two methods then agree with each other.

One limit needs stating. If a pattern carries its own zone, `getDateAfterByDays` would now write the result in UTC and no longer in the device's zone, and `daysBetweenTwoDate` would measure plain 24-hour spans between the instants. I know of no caller with such a pattern; the known ones use "yyyy-MM-dd", or that plus "HH:mm:ss". So I restrict the two methods to patterns without a zone in their comments. The sentence about counting on the local wall clock has to change too, since the device's zone no longer takes part.

The failure results stay: `getDateAfterByDays` gives the text back when it cannot be parsed, `daysBetweenTwoDate` gives 0, and `stringToDate` gives null for null or unreadable text. Parsing also remains lenient, so a text that rolls over today still does. For readings that the local clock does not skip, the old offset correction already equals the UTC reading, and day counts there are the same as before.

Tests should set the default zone to America/Sao_Paulo and pin the two day counts and the midnight addition above, then restore the zone. A useful general check is that adding n days to a date and counting back gives n, for a range that crosses the clock change and for negative n. A second group should set an Arabic and a Thai default locale and expect a fixed `Date` to format as "2020-05-01". One more case should keep 23 hours between two full timestamps at 0 days, so that nobody later replaces the truncation with rounding.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -11,7 +12,13 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * For counting in days: a zone without clock changes, where every day is exactly DAY long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * The current time in the given pattern, e.g. "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+     * Written as dateToString does, so it looks the same in every device language.
      */
     public static String getFormatTime(String pattern) {
         return dateToString(new Date(), pattern);
@@ -26,50 +33,50 @@
         return dateToString(calendar.getTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * date plus days, read and written with pattern, which must not contain a zone.
+     * The text is taken as a plain calendar reading, so its time of day is kept even where the
+     * local clock is put forward. Text that does not parse is returned as it is.
+     */
     public static String getDateAfterByDays(String date, String pattern, int days) {
-        Date d = stringToDate(pattern, date);
+        Date d = parse(pattern, date, UTC);
         if (d == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return dateToString(calendar.getTime(), pattern);
+        return newFormat(pattern, UTC).format(new Date(d.getTime() + days * DAY));
     }
 
     /**
-     * Whole days from start to end (negative when end is earlier), both read with pattern.
-     * Counted on the local wall clock, so two dates in "yyyy-MM-dd" differ by their calendar days.
+     * Whole days from start to end (negative when end is earlier), both read with pattern,
+     * which must not contain a zone.
+     * The texts are taken as plain calendar readings, without the device's time zone, so two
+     * dates in "yyyy-MM-dd" differ by their calendar days, even where the local clock is put
+     * forward at midnight and a day has no 00:00.
      * 0 when either cannot be parsed.
      */
     public static int daysBetweenTwoDate(String start, String end, String pattern) {
-        Date startDate = stringToDate(pattern, start);
-        Date endDate = stringToDate(pattern, end);
+        Date startDate = parse(pattern, start, UTC);
+        Date endDate = parse(pattern, end, UTC);
         if (startDate == null || endDate == null) {
             return 0;
         }
-        TimeZone zone = TimeZone.getDefault();
-        long s = startDate.getTime() + zone.getOffset(startDate.getTime());
-        long e = endDate.getTime() + zone.getOffset(endDate.getTime());
-        return (int) ((e - s) / DAY);
+        return (int) ((endDate.getTime() - startDate.getTime()) / DAY);
     }
 
     /**
      * The pattern comes first. null when the text does not match it.
+     * Read in the device's time zone; month and weekday names are expected in English.
      */
     public static Date stringToDate(String pattern, String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(pattern, text, TimeZone.getDefault());
     }
 
+    /**
+     * The date in the given pattern, in the device's time zone. Always with the digits 0-9 and
+     * Gregorian years, whatever the device language; month and weekday names are in English.
+     */
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
     }
 
     /**
@@ -119,4 +126,27 @@
         }
         return age + "岁";
     }
+
+    /**
+     * Reads text with pattern as a time in zone. null when the text does not match.
+     */
+    private static Date parse(String pattern, String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern, zone).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale is fixed, because the device's own may bring other digits or another calendar.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
